The deletion tests cover too little and check too early. "Nothing is removed before the confirmation" looks only at the listener, straight after the question opens, so a removal already under way would pass. A removal reported twice, or reported after a refusal was shown, also goes unnoticed. Nothing covers backing out of the question, discarding an empty story that the server accepts, or a refusal that follows a confirmed question. We want those cases covered and the existing ones made strict about when, and how often, a removal is reported, because deleting can't be undone.

The listener in this test class records one thing: its onConfirmed sets the boolean confirmed to true. The tests read that flag either directly or through waitForConfirmation, which runs the main looper in rounds until the flag is set. A boolean can say that a removal was reported at some point. It can't say how many times, and it can't separate a first report from a second one within the same test.

The more serious weakness is when the flag is read. In the first test, deleteStory is called and the very next statement asserts that confirmed is false, with the message that nothing is removed before the confirmation. Between those two statements the looper never runs and the server isn't asked. Confirmation needs an answer from the server and is probably delivered on the main looper, so the flag would be false there even if StoryDeleter had sent the removal at once and opened the dialog only for show.

Suppose deleteStory did exactly that for "Lake trip". Today the flag is false at the first check, the positive button is clicked, the early answer sets the flag during the polling, and the final expectation of 404 holds because the story really is gone. The test passes over a deleter that ignores the question. If the looper runs for a while before the check and the server is then asked for the story, the same deleter yields a count of 1 where 0 is expected or, should its answer be slow, most likely a 404 where 200 is expected.

The second example is a deleter that calls onConfirmed twice for one removal. The flag is true after the first call and still true after the second, so waitForConfirmation is satisfied. With a counter, the same run gives 2 against an expected 1. A screen that closes itself or moves on when told of a confirmation would probably do so twice, which is why I want this pinned.

So I replace the flag with an int, confirmations, which the listener increments. I considered keeping the boolean and failing inside onConfirmed when it is already true. That throws from whatever code calls the listener, where the failure could be swallowed or reported far from its cause. A count compared in the test body keeps the failure in the test and lets one test go through two removals in sequence.

A count helps only if the tests give a late report time to arrive. Both polling loops stop as soon as their condition holds, so anything after that instant is missed. I add a short settling period of ten further rounds, each the same 50 ms of looper time and 20 ms of sleep the loops already use. That makes 500 ms of looper time and about 200 ms of real time per settling. It can't prove that nothing ever arrives later, but it turns a check made at a single instant into one over an interval, at a cost the suite can bear.

The refusal test has the same flaw in another form. It polls until a toast exists and then asserts at once that confirmed is false. A deleter that showed the refusal and afterwards still reported the removal would pass. With settling after the toast, that report lands before the count is compared with 0. The limit of 100 rounds for a refusal and 200 for a confirmation both stay as they are.

Next come the missing cases. Backing out of the question is the path a user relies on when the menu entry was tapped by mistake, and no test takes it. I cancel the dialog through its own cancel method instead of clicking a negative button. A button would tie the test to the dialog having one in that position, which I would only be assuming, while cancel is what the back key ends in on any cancelable dialog. Afterwards the dialog must be closed, the count 0, the story still found by the service and the server still answering 200.

The second missing case is discardEmptyStory when it succeeds. At present that method is used only with an id the server doesn't hold, so a version that refused everything would look healthy. I publish a story, discard it without clicking anything, and expect one confirmation plus the same three absences the first test demands: the service's list, the StoryService2 cache and the server. Reaching the confirmation with no click is itself the proof that discarding doesn't wait for an answer. I also publish a neighbour and check that it survives, since a removal that took too much would otherwise go unseen.

The third is a refusal that comes after the user has said yes. The refusal now covered goes through discardEmptyStory, so the dialog's positive button has only ever led to success. To get a refusal there I discard a story first and then ask to delete the same object. I prefer this to a bare Story carrying a made-up id, because the dialog may want a title or other fields from the story and the published object has them. It also mirrors a believable situation, a story already removed by another route. It rests on the server answering a repeated removal as it answers an unknown id, which is probably so, but I need to confirm it when the test first runs.

That last case needs care with toasts. The first, successful removal may show a toast of its own, and a loop waiting for any toast at all would stop immediately on it. So the wait for a refusal takes the number of toasts shown beforehand and continues until there are more. Robolectric's ShadowToast offers that count directly. In the existing refusal test the number passed is 0, which matches its present condition that no toast exists yet. Because the count is asserted before the text is read, a missing refusal fails with a clear message, where calling contains on an absent text would give a null pointer.

The counter matters in this test too. After the discard it stands at 1, and after the refused deletion it must still be 1. With a flag I would have to reset it between the two steps, and a late second report of the first removal could then be mistaken for a report of the second. Waiting for one confirmation with settling included closes that gap before the second step starts.

Opening the question is now needed by three tests, so I give it one helper that calls deleteStory, settles, compares the count with its value before the call and returns the dialog. It deliberately leaves the server alone, since one of its users asks about a story that is already gone. The first test makes the server check itself, with the existing message, before it clicks the positive button. The text expected of a refusal, "No story", is unchanged and moves into the shared wait so that both refusals are held to it.

The comments have to follow. The file header speaks of a shared confirmed flag, the listener's own comment says that setting it is the only effect, and the class comment lists just two scenarios; each would be wrong or incomplete afterwards. No import changes, because assertFalse keeps a use in the cancelling test and everything else comes from classes the tests already use. The price is a slightly slower suite, and if settling ever proves too short on a slow machine, there is one loop bound to raise.

@@ -1,8 +1,9 @@
 /*
  * Publishes a story through StoryService, then deletes it through StoryDeleter and checks the
  * result on the server through its API. A DrawerFixture is created before StoryService is obtained
- * and is stopped after each test. The listener's onConfirmed sets the shared confirmed flag, and
- * each test polls for that flag or for a toast while it advances the main looper. The get helper
+ * and is stopped after each test. The listener's onConfirmed counts the reported removals. The
+ * tests poll for that count or for a toast while they advance the main looper, and then run it a
+ * little longer, so that a late or repeated report is counted as well. The get helper
  * reads the meta code from the server's JSON answer for a story path, so server state is checked
  * apart from the app's own caches.
  */
@@ -45,8 +46,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Deleting a published story from the editor's menu, signed in against the stand-in server, and
- * a removal the server refuses.
+ * Deleting a published story from the editor's menu, signed in against the stand-in server,
+ * backing out of the question, discarding an empty story without one, and removals the server
+ * refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryDeleterServerTest {
@@ -55,16 +57,16 @@
     private StoryService service;
     private Application app;
     private Activity activity;
-    private boolean confirmed;
+    private int confirmations;
 
     /**
-     * The listener's only effect is to set confirmed; the tests use that flag to tell whether
-     * StoryDeleter reported the removal as done.
+     * The listener's only effect is to count; the tests use that number to tell whether, and how
+     * often, StoryDeleter reported a removal as done.
      */
     private final StoryDeleter.Listener listener = new StoryDeleter.Listener() {
         @Override
         public void onConfirmed() {
-            confirmed = true;
+            confirmations++;
         }
     };
 
@@ -88,18 +90,62 @@
         // is compared against.
         assertEquals(200, get("stories/native/" + story.storyId));
 
-        new StoryDeleter().deleteStory(activity, story, listener);
-        // deleteStory only opens a confirmation dialog, so nothing may be confirmed until its
-        // positive button is clicked.
-        assertFalse("nothing is removed before the confirmation", confirmed);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForConfirmation();
+        // deleteStory only opens a confirmation dialog, so the server must still hold the story
+        // until the positive button is clicked.
+        AlertDialog dialog = askToDelete(story);
+        assertEquals("nothing is removed before the confirmation", 200, get("stories/native/" + story.storyId));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForConfirmations(1);
 
         // The story is expected gone from all three places: the service's list, the StoryService2
         // cache and the server.
         assertNull(service.findStory(story.storyId));
         assertNull(StoryService2.getCachedStory(story.storyId));
         assertEquals(404, get("stories/native/" + story.storyId));
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheStory() throws Exception {
+        Story story = publish("Second thoughts");
+
+        AlertDialog dialog = askToDelete(story);
+        dialog.cancel();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, confirmations);
+        assertNotNull(service.findStory(story.storyId));
+        assertEquals(200, get("stories/native/" + story.storyId));
+    }
+
+    @Test
+    public void discardingAnEmptyStoryRemovesOnlyThatStoryWithoutAsking() throws Exception {
+        Story neighbour = publish("Neighbour");
+        Story empty = publish("Never filled");
+
+        // No button is clicked here, so the confirmation can only come without a question.
+        new StoryDeleter().discardEmptyStory(activity, empty, listener);
+        waitForConfirmations(1);
+
+        assertNull(service.findStory(empty.storyId));
+        assertNull(StoryService2.getCachedStory(empty.storyId));
+        assertEquals(404, get("stories/native/" + empty.storyId));
+        assertNotNull(service.findStory(neighbour.storyId));
+        assertEquals(200, get("stories/native/" + neighbour.storyId));
+    }
+
+    @Test
+    public void aRefusalAfterTheQuestionIsShownAndNotConfirmed() throws Exception {
+        Story story = publish("Already gone");
+        new StoryDeleter().discardEmptyStory(activity, story, listener);
+        waitForConfirmations(1);
+
+        // The first removal may have shown a toast of its own, so only later ones count.
+        int toastsBefore = ShadowToast.shownToastCount();
+        askToDelete(story).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRefusal(toastsBefore);
+
+        assertEquals("only the first removal is confirmed", 1, confirmations);
     }
 
     @Test
@@ -111,15 +157,9 @@
         unknown.storyId = story.storyId + 1000;
 
         new StoryDeleter().discardEmptyStory(activity, unknown, listener);
-        // The loop polls for up to 100 rounds, each advancing the main looper by 50 ms and
-        // sleeping 20 ms, until the refusal shows as a toast.
-        for (int i = 0; i < 100 && null == ShadowToast.getLatestToast(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-
-        assertFalse(confirmed);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("No story"));
+        waitForRefusal(0);
+
+        assertEquals(0, confirmations);
         // The refused removal must not touch the real story, either locally or on the server.
         assertNotNull(service.findStory(story.storyId));
         assertEquals(200, get("stories/native/" + story.storyId));
@@ -149,14 +189,46 @@
         return published[0];
     }
 
-    private void waitForConfirmation() throws InterruptedException {
+    /** Opens the question and returns it, after checking that nothing is confirmed unanswered. */
+    private AlertDialog askToDelete(Story story) throws InterruptedException {
+        int before = confirmations;
+        new StoryDeleter().deleteStory(activity, story, listener);
+        settle();
+        assertEquals("nothing is confirmed before the answer", before, confirmations);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private void waitForConfirmations(int expected) throws InterruptedException {
         // Confirmation can arrive only after the server answers, so the loop polls for up to 200
-        // rounds of 50 ms looper time plus a 20 ms sleep.
-        for (int i = 0; i < 200 && !confirmed; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        assertTrue(confirmed);
+        // rounds.
+        for (int i = 0; i < 200 && confirmations < expected; i++) {
+            advance();
+        }
+        settle();
+        assertEquals(expected, confirmations);
+    }
+
+    /** Polls for up to 100 rounds until a toast beyond the given number shows the refusal. */
+    private void waitForRefusal(int toastsBefore) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() <= toastsBefore; i++) {
+            advance();
+        }
+        settle();
+        assertTrue("the refusal is shown", ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("No story"));
+    }
+
+    /** Runs ten more rounds, so that a report nobody should make has time to arrive. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            advance();
+        }
+    }
+
+    /** One round: 50 ms of main looper time plus a 20 ms sleep for the other threads. */
+    private void advance() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
     }
 
     /** The server's meta code for an API GET with the signed-in token. */
